The current orders screen contract lets callers put orders and bundles into their adapters, but it does not decide what the screen shows afterwards. Every caller has to work out which lists are visible, and whether to show the empty state or the content, in separate calls. A forgotten step leaves the loading indicator up, or shows an empty list where the empty state belongs. We want one call that fills both lists and brings visibility and screen state in line with the data. Existing implementations must keep compiling unchanged.

The interface has two content setters, setOrdersAdapterContent and setBundlesAdapterContent, which take typed lists. Their docs say only that they put a list into an adapter. Screen state is handled by other members: setListsVisible takes one flag per list, and showLoading, showContent and showEmptyState switch the overall state. Nothing ties these together. A presenter that loads data has to call the setters, then setListsVisible with flags it computes itself, then one of the state methods. The presenter already calls setBundlesAdapterContent with an empty ArrayList and setListsVisible(false, false) on separate lines, so this spread-out sequence is how the screen is driven today.

That is the gap. The rule "both lists empty means empty state, otherwise show content with only the non-empty lists visible" follows directly from the data. It belongs with the display contract, not repeated at each call site. I want a single entry point that takes the orders and the bundles and applies that rule.

The interface has an implementer, CurrentOrdersView2, a Kotlin class. A new abstract method would break that class, so the new method has to be a Java default method built only from members the interface already declares. A Kotlin class inherits a Java default method without any change, so every existing override still compiles. This assumes the build already targets Java 8 or uses desugaring, which is probably true for an Android project but still has to be checked. I also leave the two existing setters and setListsVisible untouched, so callers that drive the screen step by step keep working exactly as now.

I considered making the method also set the count badges from the list sizes through setOrdersCount and setBundlesCount. The presenter passes the orders count from orderProvider.filterOrders(orders).size, and setTabEnabled gets its counts from the provider too. Those numbers are probably not the same as the length of whatever list is shown for the selected chip. Deriving the counts here would quietly overwrite them, so the new method leaves counts alone and the documentation says so. I also leave the simple bundles out: the interface has no content setter for them, so there is nothing to combine.

Behaviour of the new method: it passes both lists to their adapters. If both lists are empty, it calls setListsVisible(false, false) and then showEmptyState(), and stops there. Otherwise it calls setListsVisible with each flag set when the matching list is non-empty, and then showContent(). The lists are annotated @NonNull, in line with showDialog's action parameter. An empty list is the way to say "nothing", which matches how the presenter already passes an empty ArrayList rather than null.

Two examples. With orders holding two orders and bundles empty, the method calls setOrdersAdapterContent with the two orders and setBundlesAdapterContent with the empty list. It then calls setListsVisible(true, false) and showContent(). With both lists empty, both adapters receive empty lists, setListsVisible(false, false) is called and showEmptyState() follows, and showContent is never reached. Without the method, a caller gets each outcome only by issuing those calls itself in the right order.

Several comments need to change so that none of them becomes misleading. The class comment lists what each kind of list has and should mention that orders and bundles can also be filled together. The docs of the two content setters should say they do not change visibility or screen state and point to the combined call. The showEmptyState doc should mention that the combined call uses it when both lists are empty. All the new Javadoc stays in Russian like the surrounding member docs. The class comment stays in English, as it is now.

A test should use a recording fake of the interface and check the call sequence for three cases. With both lists non-empty, the fake should see setListsVisible(true, true) and showContent. With only bundles present, it should see setListsVisible(false, true) and showContent. With both lists empty, it should see setListsVisible(false, false) followed by showEmptyState, and no showContent call. It should also check that setOrdersCount and setBundlesCount are never called.

@@ -27,7 +27,9 @@
  * Display contract for the current orders screen. Orders, simple bundles and bundles each have
  * their own adapter setup and content getter. Tabs and chips are addressed by index. All lists are
  * raw List types, so element types are not checked at this boundary. Callbacks are Kotlin function
- * types, so Java callers pass Function0 or Function1 instances.
+ * types, so Java callers pass Function0 or Function1 instances. Orders and bundles can also be
+ * filled together in one call, which picks list visibility and the empty or content state from
+ * the lists passed; counts are not touched by it.
  */
 public interface CurrentOrdersView {
 
@@ -79,6 +81,7 @@
 
     /**
      * Отображает пустое состояние
+     * (вызывается и из showOrdersAndBundles, когда оба списка пусты)
      */
     void showEmptyState();
 
@@ -168,16 +171,40 @@
     void showContent();
 
     /**
-     * Устанавливает список заказов в адаптер
+     * Устанавливает список заказов в адаптер.
+     * Не меняет видимость списков и состояние экрана, см. showOrdersAndBundles
      * @param content список заказов
      */
     void setOrdersAdapterContent(List<Order> content);
 
     /**
-     * Устанавливает список бандлов в адаптер
+     * Устанавливает список бандлов в адаптер.
+     * Не меняет видимость списков и состояние экрана, см. showOrdersAndBundles
      * @param content список бандлов
      */
     void setBundlesAdapterContent(List<OrderBundle> content);
+
+    /**
+     * Устанавливает списки заказов и бандлов в адаптеры и приводит экран в соответствие с ними:
+     * если оба списка пусты, скрывает списки и отображает пустое состояние, иначе делает видимыми
+     * только непустые списки и отображает основное состояние.
+     * Количество заказов и бандлов не меняет, его по-прежнему задают setOrdersCount и setBundlesCount
+     * @param orders список заказов
+     * @param bundles список бандлов
+     */
+    default void showOrdersAndBundles(@NonNull List<Order> orders, @NonNull List<OrderBundle> bundles) {
+        setOrdersAdapterContent(orders);
+        setBundlesAdapterContent(bundles);
+        boolean hasOrders = !orders.isEmpty();
+        boolean hasBundles = !bundles.isEmpty();
+        if (!hasOrders && !hasBundles) {
+            setListsVisible(false, false);
+            showEmptyState();
+            return;
+        }
+        setListsVisible(hasOrders, hasBundles);
+        showContent();
+    }
 
     /**
      * Очищает адаптеры списков заказов и бандлов
